The bin settings screen says the same things several times over. Loading, saving and deleting bins each repeat the same request set-up and the same failure handling. The single-row and batch deletes each build their own confirmation, and the select-all box and the batch delete each walk the rows to read their checked flags. A change to any of these has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with requests, prompts, messages and on-screen behaviour staying exactly as they are.

The screen makes three server calls, GetBins, Save and Deletes, and each one is assembled by hand. Each creates a List<Object>, adds one JSON string to it, starts the loading indicator and then calls NetHelper.post with the same SetBins.aspx path. Only the method name, the JSON string and the callback differ. The path literal is therefore written three times, and the pairing of startLoading with the post rests on every call site remembering it.

The failure side repeats in the same way. All three onFailure bodies stop the loading indicator and show msg through JhtDialog.showError. The list load then also finishes the pull-to-refresh, and that is the only real difference among them. If the way a failure is shown ever changes, three places have to agree, and nothing in the code ties them together.

Two smaller duplications sit in the click handling. The single-row delete and the batch delete each open a JhtDialog.showConfirm with an anonymous listener whose only real work is to call deletes. And the rows' isChecked flags are walked twice: once to find out whether any row is unchecked, for the select-all box, and once to collect the checked rows for the batch delete. Both loops ask the same question, which rows are checked, and write the answer in different shapes.

I want one private method for each of these. postBinRequest takes the method name, the JSON string and the callback, and does the list, the indicator and the post. onBinRequestFailed does the two shared failure steps. confirmDeletes takes the prompt, the bins and the position. getCheckedBins returns the checked rows in list order in a fresh list. Private methods are enough here, because all the repetition is inside this one activity and nothing suggests a wider use.

The tempting alternative for the requests is an abstract callback class that implements onFailure once and leaves only onSuccess to each caller. I am deciding against it. The calls pass anonymous RequestCallBack subclasses with type arguments such as ArrayList<BinModel>, and NetHelper probably reads that type argument from the anonymous class to decide how to parse the response. Putting another class in between might break that lookup, and it would do so at run time, not at compile time. Keeping each anonymous RequestCallBack directly at its call site costs a one-line onFailure and avoids the question altogether.

For the same reason the parameter of postBinRequest is RequestCallBack<?>. The delete call uses the raw type, while the other two are parameterised with ArrayList<BinModel> and String, and the wildcard accepts all three without a cast. The object handed on to NetHelper.post is the same instance the caller created, so whatever the helper learns from its class today it still learns.

I am leaving stopLoading inside each onSuccess. It is a single line there, and moving it would need either a wrapper around the callback, with the typing concern above, or a second shared method that does only one thing. The contract becomes that postBinRequest starts the indicator and the callback must stop it, and I will say so in its comment, since the start is no longer in view next to the callback.

Order matters a little in the request helper. Today the JSON is serialised before startLoading runs, so a failure while serialising would leave no indicator on screen. Passing the finished string as an argument keeps that order, because the argument is evaluated before the method body begins. For the list load, the arguments handed to the server are a list holding {"wh_id":"1"} with the method GetBins, before and after. For a batch delete where name is "A,B", the single element is {"bin":"A,B"} with the method Deletes, again the same either way.

The select-all rule can be expressed through the collected rows: the box is checked when the number of checked rows equals the number of rows. Take three rows that are checked, checked and unchecked. The present loop reaches the third row, sets checkAll to false and breaks. The new comparison is 2 == 3, which is false as well. Once the third row is ticked, the loop runs to the end with checkAll still true, and the comparison is 3 == 3. Even an empty list agrees, since the loop would leave true and 0 == 0 is true. The comparison visits every row instead of stopping at the first unchecked one and builds a small list, which is negligible for one tap on a list of bins.

In the batch delete, the rows are collected at the moment the button is tapped, before the confirmation appears, and that has to stay so. getCheckedBins returns a new list each time, so toggling something later cannot alter the set that was confirmed. It also matters that the result is not the adapter's own list, because deletes holds on to it until the server answers. The existing early return for an empty list and the toast for no selection stay where they are.

The two confirmation prompts look identical but are not: the row delete ends in an ASCII question mark and the batch delete in a full-width one. It would be easy to fold them into one constant, but that would change text the user sees, and this work is meant to change none. So the prompt is a parameter and both strings pass through untouched. Whether they ought to match is a separate decision.

The position argument keeps its two meanings. A row delete passes the adapter position it was tapped at, and the batch delete passes -1 so that the collected models are removed from the data instead of one index. I am keeping the comments that explain this beside the two calls, because the call site is where the choice is made. The one-element list for a row delete is now created when the delete view is tapped and not when the user confirms, but it holds the same item, so the only trace is an unused list if the user cancels.

Nothing outside the class has to follow. The screen is opened from the basic settings screen with a plain intent that carries only the class, and every method involved here is private. No import changes either, since every type the new methods use is already used by the code they replace.

A test worth having would pin down the behaviour at the joins. With three rows, ticking two should leave select-all unchecked and ticking the third should check it. A batch delete with two rows ticked should ask with the full-width prompt and, once confirmed, send one Deletes request naming both bins, while a row delete should ask with the ASCII one. A failed call of each kind should stop the indicator and show the server's message, and a failed list load should also end the refresh animation, which is the one extra step that must not be lost when the failure handling is shared.

@@ -96,29 +96,15 @@
                 BinModel item = (BinModel) view.getTag();
                 if (view.getId() != R.id.view_delete) {
                     item.isChecked = ((CheckBox) view).isChecked();
-                    List<BinModel> data = mAdapter.getData();
-                    // Select-all is recomputed from all rows after each toggle, e.g. rows
-                    // [checked, checked, unchecked] break at the third row and leave select-all
-                    // unchecked.
-                    boolean checkAll = true;
-                    for (BinModel d : data) {
-                        if (!d.isChecked) {
-                            checkAll = false;
-                            break;
-                        }
-                    }
-                    allBox.setChecked(checkAll);
+                    // Select-all is recomputed from all rows after each toggle, e.g. two checked
+                    // rows out of three leave select-all unchecked.
+                    allBox.setChecked(getCheckedBins().size() == mAdapter.getData().size());
                 } else {
-                    JhtDialog.showConfirm(BinSettingActivity.this, "确认删除?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A single-row delete passes its adapter position, so the success path
-                            // can remove just that one row.
-                            ArrayList<BinModel> mutiDelete = new ArrayList<>();
-                            mutiDelete.add(item);
-                            deletes(mutiDelete, position);
-                        }
-                    });
+                    // A single-row delete passes its adapter position, so the success path can
+                    // remove just that one row.
+                    ArrayList<BinModel> mutiDelete = new ArrayList<>();
+                    mutiDelete.add(item);
+                    confirmDeletes("确认删除?", mutiDelete, position);
                 }
             }
         });
@@ -132,21 +118,11 @@
                 }
                 // Only checked rows are collected; if none are checked the user is prompted
                 // instead of a request being sent.
-                ArrayList<BinModel> chooses = new ArrayList<>();
-                for (BinModel d : datas) {
-                    if (d.isChecked) {
-                        chooses.add(d);
-                    }
-                }
+                ArrayList<BinModel> chooses = getCheckedBins();
                 if (chooses.size() > 0) {
-                    JhtDialog.showConfirm(BinSettingActivity.this, "确认删除？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Position -1 tells deletes to remove the collected models from the
-                            // data list rather than a single row by index.
-                            deletes(chooses, -1);
-                        }
-                    });
+                    // Position -1 tells deletes to remove the collected models from the data list
+                    // rather than a single row by index.
+                    confirmDeletes("确认删除？", chooses, -1);
                 } else {
                     showToast("请勾选需要删除的仓位");
                 }
@@ -182,12 +158,9 @@
 
     private void getBins() {
         // The request body is a single JSON string argument carrying the wh_id value.
-        List<Object> datas = new ArrayList<>();
         JSONObject json = new JSONObject();
         json.put("wh_id", "1");
-        datas.add(json.toJSONString());
-        DialogJst.startLoading(this);
-        NetHelper.post("/mobile/service/wms/SetBins.aspx", "GetBins", datas, new RequestCallBack<ArrayList<BinModel>>() {
+        postBinRequest("GetBins", json.toJSONString(), new RequestCallBack<ArrayList<BinModel>>() {
             @Override
             public void onSuccess(ArrayList<BinModel> response, String des) {
                 DialogJst.stopLoading();
@@ -203,18 +176,14 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                DialogJst.stopLoading();
-                JhtDialog.showError(BinSettingActivity.this, msg);
+                onBinRequestFailed(msg);
                 mRefreshLayout.finishRefresh();
             }
         });
     }
 
     private void saveBin(SaveBinArgModel model) {
-        List<Object> datas = new ArrayList<>();
-        datas.add(JSONObject.toJSONString(model));
-        DialogJst.startLoading(this);
-        NetHelper.post("/mobile/service/wms/SetBins.aspx", "Save", datas, new RequestCallBack<String>() {
+        postBinRequest("Save", JSONObject.toJSONString(model), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response, String des) {
                 DialogJst.stopLoading();
@@ -229,8 +198,7 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                DialogJst.stopLoading();
-                JhtDialog.showError(BinSettingActivity.this, msg);
+                onBinRequestFailed(msg);
             }
         });
     }
@@ -246,12 +214,9 @@
             name = name.substring(0, name.length() - 1);
         }
 
-        List<Object> list = new ArrayList<>();
         JSONObject object = new JSONObject();
         object.put("bin", name);
-        list.add(object.toJSONString());
-        DialogJst.startLoading(this);
-        NetHelper.post("/mobile/service/wms/SetBins.aspx", "Deletes", list, new RequestCallBack() {
+        postBinRequest("Deletes", object.toJSONString(), new RequestCallBack() {
             @Override
             public void onSuccess(Object response, String des) {
                 DialogJst.stopLoading();
@@ -269,9 +234,50 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                DialogJst.stopLoading();
-                JhtDialog.showError(BinSettingActivity.this, msg);
-            }
-        });
+                onBinRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Collects the rows whose isChecked flag is set, in list order, into a new list.
+     */
+    private ArrayList<BinModel> getCheckedBins() {
+        ArrayList<BinModel> checked = new ArrayList<>();
+        for (BinModel d : mAdapter.getData()) {
+            if (d.isChecked) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the prompt and, once the user confirms, deletes the given bins; position has the same
+     * meaning as in deletes.
+     */
+    private void confirmDeletes(String prompt, final ArrayList<BinModel> bins, final int position) {
+        JhtDialog.showConfirm(this, prompt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletes(bins, position);
+            }
+        });
+    }
+
+    /**
+     * Sends a single JSON string argument to the given SetBins.aspx method. The loading indicator
+     * is started here and has to be stopped by both methods of the callback.
+     */
+    private void postBinRequest(String method, String arg, RequestCallBack<?> callBack) {
+        List<Object> datas = new ArrayList<>();
+        datas.add(arg);
+        DialogJst.startLoading(this);
+        NetHelper.post("/mobile/service/wms/SetBins.aspx", method, datas, callBack);
+    }
+
+    private void onBinRequestFailed(String msg) {
+        DialogJst.stopLoading();
+        JhtDialog.showError(this, msg);
     }
 }
